The NewScore_Activity tests spend most of their time in a few helpers that run for every hand and every simulated millisecond. Each hand reads the whole scores table twice just to return its last line. The idle helper looks the main looper's shadow up again and builds a new Duration for every 5 ms step, which is thousands of steps for the long holds. Every touch obtains a MotionEvent that is never given back. The suite should run leaner without changing what is simulated or checked: the same clicks, repeats, frames and assertions.

The helper that every scoring test leans on is hand(). It opens a new score screen, taps the choices, steps the attack from 46 one held press at a time, validates, and then returns lines().get(lines().size() - 1). Because lines() builds a ScoresDB and calls findAll(), that one return statement reads the whole table twice: once for the size and once for the element. thresholdFollowsTheBoutsAndATieIsMade enters eight hands, so it does sixteen full reads where eight would do, and each read gets longer as lines pile up. The editing test has the same habit. After the first validation it calls lines() three times in two assertions, for the line number, the size and the scores of the same row.

The second hot spot is idle(). It advances the main looper in 5 ms slices. The comment explains why: frames have to run between button repeats, because a text change holds the queue until its frame. Each slice evaluates shadowOf(android.os.Looper.getMainLooper()) again, calls Math.min and allocates a Duration. The points test holds minus for 5000 ms and defence minus for 6000 ms. That is 1000 and 1200 iterations of this work, on top of the 399, 1, 125 and 1000 ms idles around the repeat checks.

The third is touch(). Every held press sends two MotionEvents built with MotionEvent.obtain, and none is recycled. hand() to 91 points makes 45 presses, which is 90 events. MotionEvent.obtain draws from a pool that recycle() refills, so as things stand the pool never gets anything back and each event is a fresh allocation.

I keep the 5 ms granularity exactly. Jumping straight to the next scheduled task looks attractive, but the existing comment says the slicing exists so that frames and repeats interleave as on a device. The points test pins precise values at 399 and 400 ms, so I do not want to change the order in which the clock and the queue meet. The work per slice is what shrinks. I look the ShadowLooper up once per call, through shadowOf on a Looper imported by name instead of fully qualified. I keep one shared Duration of 5 ms as a constant beside the other fixtures. I run whole steps while t + 5 <= ms and then idle once more for any remainder. For ms = 399 the present loop makes 79 slices of 5 ms, reaching 395, and then one of 4. The new loop stops at t = 395, because 400 > 399, and then idles the same 4 ms. For ms = 125 both make 25 slices and no remainder. For ms = 1 both make a single 1 ms idle. idle(0) is what every zero-length hold in hand() passes. At present its loop runs zero times, and the new early return keeps it free without even the looper lookup.

In touch() I obtain the event into a local, dispatch it, and recycle it in a finally block. The button's listener probably reads the action and the time and keeps nothing, which is how touch listeners normally behave. Recycling after dispatch is the standard contract for events a caller obtains itself. The finally block means a failing assertion inside a listener still returns the event to the pool.

For the database, hand() reads lines() once into a local list and returns its last element. The comment above it claimed that lines() re-reads the database. I rewrite it to say the table is read once and its last row is taken as the one just saved. In the editing test I read the table once after the first validation and use that list for both the "1 2" check and the assertLine on row 0. The later single read of row 1 after the second validation is already one call, so I leave it.

None of this touches what the tests assert. The same rows are compared, the same strings are built from the same views, and the same number of clicks and looper slices happen in the same order. No assertion is loosened or removed. The only thing the tests can notice is the list identity in hand() and in the editing test: before, size and element came from separate reads, and now they come from one snapshot. Nothing runs between those calls, so the reads would return the same rows anyway. The snapshot only rules out the reads disagreeing.

Two new imports are needed, android.os.Looper and org.robolectric.shadows.ShadowLooper. The file already takes ShadowChoreographer from that package, and shadowOf on a Looper already returns a ShadowLooper, so nothing new is called. The java.time.Duration import is already present for the constant.

To check the change, the existing tests are the right pins. pointButtonsRepeatWhileHeld checks 57 at 399 ms, 58 at 400 ms and 60 after the 450 and 500 ms repeats, so any drift in how idle() slices time would show there at once. thresholdFollowsTheBouts and the editing test check that the row returned or read is the one just saved or rewritten. If the single snapshot ever picked the wrong row, the scores in assertLine would fail.

Examples. Before, thresholdFollowsTheBouts opens a ScoresDB sixteen times, and after, eight times. Before, the 6000 ms defence hold makes 1200 shadowOf lookups and 1200 Duration allocations, and after, one lookup and none, since every slice is a full 5 ms. Before, a hand to 91 leaves 90 MotionEvents unreturned, and after, all 90 go back to the pool.

@@ -9,6 +9,7 @@
 package com.almetra.scoretarot;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -54,6 +56,8 @@
     private static final int PAB = R.id.hpickerAttDefPAB, POIGNEE = R.id.hpickerSDTPognee;
     private static final int ANNONCE = R.id.hpickerAnnonceNNAnnoncee, REUSSI = R.id.hpickerChlemReussi;
     private static final Consumer<NewScore_Activity> NONE = s -> { };
+    // One slice of simulated time in idle(), shared by every step.
+    private static final Duration STEP = Duration.ofMillis(5);
     private Score_Activity score; // where the next hand is opened from
 
     private static int saveTournoi(int players) {
@@ -80,9 +84,9 @@
         options.accept(s);
         tap(s, R.id.ValidateScoreBtn);
         score = next(s, Score_Activity.class);
-        // lines() re-reads the database, and the last line it returns is taken as the one just
-        // saved.
-        return lines().get(lines().size() - 1);
+        // The database is read once, and the last line it returns is taken as the one just saved.
+        List<ScoreLine> saved = lines();
+        return saved.get(saved.size() - 1);
     }
 
     private static List<ScoreLine> lines() {
@@ -95,7 +99,13 @@
 
     private static void touch(Activity a, int id, int action) {
         // The event at (1,1) goes straight to the button, so its touch listener handles it.
-        a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+        try {
+            a.findViewById(id).dispatchTouchEvent(event);
+        } finally {
+            // Every point of every hand obtains two events, so each goes back to the pool.
+            event.recycle();
+        }
     }
 
     /** A finger down then up, ms apart. */
@@ -106,9 +116,14 @@
     }
 
     /** Time passes in 5 ms steps so that frames run between repeats (a text change holds the queue
-     * until its frame), as on a device. */
+     * until its frame), as on a device. The looper's shadow is looked up once per call, since a
+     * 6 s hold runs 1200 steps. */
     private static void idle(long ms) {
-        for (long t = 0; t < ms; t += 5) shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(5, ms - t)));
+        if (ms <= 0) return;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long t = 0;
+        for (; t + 5 <= ms; t += 5) looper.idleFor(STEP);
+        if (t < ms) looper.idleFor(Duration.ofMillis(ms - t));
     }
 
     private static void pick(Activity a, int picker, int i) {
@@ -356,10 +371,12 @@
         assertEquals("true true true 1111", options(s));
         tap(s, R.id.ValidateScoreBtn);
         score = next(s, Score_Activity.class);
+        // One read serves both checks of the rewritten line.
+        List<ScoreLine> saved = lines();
         // The edited line keeps number 1 and no line is added.
-        assertEquals("1 2", lines().get(0).getScoreLine_number() + " " + lines().size());
+        assertEquals("1 2", saved.get(0).getScoreLine_number() + " " + saved.size());
         // Garde sans (x3), 2 bouts, 50 points: (34-10)*3 + 30 - 400 = -298 a share.
-        assertLine(lines().get(0), first, 298, -596, 298, -298, 298);
+        assertLine(saved.get(0), first, 298, -596, 298, -298, 298);
         // Editing a line leaves the dealer at 0.
         assertEquals(0, dealer());
 
